The remaining-time text from the timestamp-based helper only goes down to whole days and hours. Near the end of a VIP period it reads "还有0 天0 小时" even when most of an hour is left, which looks as if the membership has already run out. Callers need a way to ask for the leftover minutes as well. Existing calls must keep exactly today's text.

`calculateTimeDifference(String endTime)` parses the end time with the shared `simpleFormat` and subtracts `System.currentTimeMillis()`. It turns the difference into whole days and then whole hours, each found by integer division. Anything under an hour is dropped. With 40 minutes left, `diff` is 2,400,000 ms. Both `day` and `hours` come out as 0 and the text is "还有0 天0 小时". The finest unit the text can show is the hour, and that is the gap: any screen counting down the last stretch has nothing useful to display.

I could just append minutes to the existing method. The VIP center screen probably lays out or parses this text with today's two-part shape in mind, though, and changing every result would be a change nobody asked for. So I make it an option instead. A second `calculateTimeDifference(String endTime, boolean showMinutes)` holds the real work. The one-argument version delegates to it with `false`, so it returns exactly the same strings as before, and the Kotlin call site compiles and behaves as it does now. I considered a separate minutes-only helper, but that would repeat the parsing and the try/catch. A flag on the same computation keeps the day and hour arithmetic in one place.

The minute value is the number of whole minutes left after whole hours: `(diff / (60 * 1000)) % 60`. It goes after the hour part as "<n> 分钟", in the same number-then-unit style as the day and hour parts. Take the 40-minute case again. With the flag off it still gives "还有0 天0 小时". With the flag on it gives "还有0 天0 小时40 分钟". A difference of 5,400,000 ms gives "还有0 天1 小时" without the flag and "还有0 天1 小时30 分钟" with it, because 90 whole minutes modulo 60 is 30. The entry log line also prints the flag, so the two call paths can be told apart in logcat.

There are edge cases. Input that is null or does not parse still falls into the existing catch and returns "" whatever the flag is. An end time in the past gives a negative `diff`. Java's division rounds toward zero, so the minutes come out negative, the same way the days and hours already do; 30 minutes past the end reads "还有0 天0 小时-30 分钟". Handling expired times is a separate concern and I leave it alone here. Seconds are still truncated, so 59 seconds left shows 0 minutes. That is consistent with how the coarser units already truncate.

A test should check that the one-argument form still yields the two-part text for a fixed future offset. It should check that the flagged form adds the correct minute count, including exact hour boundaries, where the minute count must be 0 and not 60. It should also check that a malformed timestamp returns an empty string from both forms. Because the current time moves, the test should use an end time far enough ahead, or allow a one-minute tolerance.

@@ -31,8 +31,20 @@
         return "还有" + p.getYears() + "年 " + p.getMonths() + " 个月" + p.getDays() + " 天";
     }
 
+    /**
+     * Remaining time as days and hours, e.g. "还有1 天1 小时". Same as calling the two-argument
+     * form with showMinutes set to false.
+     */
     public static String calculateTimeDifference(String endTime) {
-        Log.d(TAG,"calculateTimeDifference:" + endTime);
+        return calculateTimeDifference(endTime, false);
+    }
+
+    /**
+     * Remaining time as days and hours, optionally followed by the leftover minutes, e.g.
+     * "还有0 天1 小时30 分钟". Returns an empty string for null or unparseable input.
+     */
+    public static String calculateTimeDifference(String endTime, boolean showMinutes) {
+        Log.d(TAG,"calculateTimeDifference:" + endTime + " showMinutes:" + showMinutes);
         StringBuilder stringBuilder = new StringBuilder("还有");
         try {
             // Expects the yyyy-MM-dd HH:mm:ss pattern; null or unparseable input lands in the
@@ -54,6 +66,13 @@
             Log.d(TAG,"hours2:" + hours);
 
             stringBuilder.append(hours % 24).append(" 小时");
+
+            if (showMinutes) {
+                // Whole minutes left after whole hours: 5,400,000 ms gives 90 % 60 = 30.
+                int minutes = (int) ((diff / (60 * 1000)) % 60);
+                Log.d(TAG,"minutes:" + minutes);
+                stringBuilder.append(minutes).append(" 分钟");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
